The home view contract has a failure callback for the merchant list, but none for its other loads. When view transaction statuses, menu data, settings, fiscal years, accounts, merchant cash book entries or opening balances cannot be fetched, the contract's load callbacks can only pass an empty list or stay silent, so the screen cannot tell a failure from a lack of data. Make it possible to report each of these failures to the view, with a message and an error code. A view should be able to handle them individually or all in one place. Existing implementers and callers must keep working unchanged.

HomeView is the interface through which the home screen learns the outcome of the work done for it. Most of its load callbacks describe success only. onGetSettings takes an ArrayList<Settings>, onGetFiscalYear takes an ArrayList<CommonData>, and the callbacks for view transaction statuses, menu data, accounts, merchant cash book entries and opening balances follow the same pattern. None of those signatures has room for a message or an error code.

The merchant list is treated differently. The comment on onMerchantFailed says that it adds msg and error to the settings it shares with onMerchantList, so that load has a proper second outcome. The need comes from this uneven treatment. Whoever runs one of the other loads has no callback that means "this did not work", and has to choose between an empty list and silence.

An example shows what is lost. Suppose the fiscal year request fails with the message "Request timed out" and the code 408. Under the present contract, the nearest thing to a report is onGetFiscalYear with an ArrayList of size 0, which is exactly what a merchant without fiscal years would produce. With the new contract the caller can use onGetFiscalYearFailed("Request timed out", 408). If the view has not overridden that callback, its default body calls onHomeLoadFailed(HomeLoad.FISCAL_YEAR, "Request timed out", 408), so the view knows which load failed and why.

I want one failure callback beside each success callback, because that matches how this interface already works: the method name tells the receiver which case applies. A single callback with a load argument would be shorter, but a view that cares only about opening balances would then need a when expression to filter out everything else. Seven unrelated callbacks with empty bodies would have the opposite weakness, since a view that wants to show the same message for every failure would have to override all seven.

Combining the two solves both cases. Each specific callback has a default body that forwards to onHomeLoadFailed together with its HomeLoad entry, and onHomeLoadFailed itself does nothing by default. A view can override the general one, some of the specific ones, or a mixture. When a specific callback is overridden, its failure no longer reaches the general one unless the override calls super, which is the behaviour I would expect from a fallback.

Compatibility decides the use of default bodies. HomeActivity implements this interface, and it already has an empty override of onGetMerchantCashIO, which suggests that a mandatory callback it does not need simply becomes boilerplate. Seven or eight new abstract methods would break its compilation and probably invite more empty overrides. With bodies in the interface, HomeActivity compiles as it stands. HomeViewModel calls such as homeView.onGetSettings(response.data) also resolve to the same methods as today, because every success signature stays the same.

Another route would be to widen the success callbacks, for example with a nullable list or an extra error parameter. That would force every override to change its signature, and it would mix two outcomes in one method. Wrapping the lists in a result type has the same cost. Separate methods avoid both problems and leave the existing callbacks with one clear meaning.

I use an enum for the load rather than a string or an Int, so that a when over it can be checked by the compiler and a misspelt name cannot get through. HomeLoad has exactly seven entries, one for each specific callback. The merchant list is left out deliberately, since onMerchantFailed already reports it, and a second way to report the same failure would leave callers unsure which one to use. For msg and error I reuse the names from onMerchantFailed, so that a caller can pass on the same kind of information for any failed load.

Opening balances need some care, because onGetOpeningBalance is declared with @Throws(ParseException::class). That exception comes out of the receiver while it handles a list that has been delivered, so it is not a failed load. The new onGetOpeningBalanceFailed neither catches it nor declares it, and its comment says so. Otherwise a reader could assume that a bad date in the list ends up in the failure callback. In the same way, an empty list remains a valid successful result for every load, and nothing in the interface turns it into a failure.

View transaction statuses have two callbacks with the same parameter type, onGetViewTransactionStatus and onUpdateCount. I tie the failure callback to the first of them, because that is the one that delivers the loaded statuses by name. If the count update turns out to have a request of its own that can fail, that is a separate decision, and it still has to be checked in the view model.

This work makes reporting possible but does not make anything report. The interface only defines what can be said, and the view model still has to call the new methods from its error branches before a user sees a difference. BaseView probably has some general way to show a message, so whoever connects the calls should check that the same failure is not shown twice. The header comment also needs a sentence about the callbacks with bodies, since it currently speaks only of forms that must be overridden.

A test can use a small fake view that overrides onHomeLoadFailed and records its arguments. Calling each of the seven specific callbacks should record the matching HomeLoad entry with msg and error unchanged, which catches the likeliest mistake here, a wrong entry copied from a neighbour. A second fake should override onGetSettingsFailed as well and confirm that the general callback stays silent for settings but still receives a menu failure. A third, overriding none of the new methods, should accept all seven calls without any effect.

@@ -2,7 +2,8 @@
  * Declares the callbacks a HomeView implementer receives for login and logout outcomes, menus,
  * settings, fiscal years, accounts, opening balances, sync completion and branch data. Several
  * names are overloaded by parameter list, such as onLogout and onLogoutSuccess, and each form must
- * be overridden separately.
+ * be overridden separately. The failure callbacks for the loads in HomeLoad have default bodies,
+ * so an implementer overrides only those it wants to handle.
  */
 package com.ixravex.uiView
 
@@ -21,6 +22,20 @@
 import java.text.ParseException
 import java.util.ArrayList
 
+/**
+ * The loads whose failure a HomeView can be told about, one entry for each failure callback that
+ * forwards to onHomeLoadFailed. The merchant list is absent because onMerchantFailed covers it.
+ */
+enum class HomeLoad {
+    VIEW_TRANSACTION_STATUS,
+    MENU_DATA,
+    SETTINGS,
+    FISCAL_YEAR,
+    MY_ACCOUNT_LIST,
+    MERCHANT_CASH_IO,
+    OPENING_BALANCE
+}
+
 interface HomeView : BaseView {
     /**
      * This method and onUpdateCount take the same ArrayList<ViewTransactionStatus>; only the
@@ -28,10 +43,21 @@
      */
     fun onGetViewTransactionStatus(arrViewTransactionStatus: ArrayList<ViewTransactionStatus>)
     fun onUpdateCount(arrViewTransactionStatus: ArrayList<ViewTransactionStatus>)
+    /**
+     * Called instead of onGetViewTransactionStatus when the statuses could not be loaded.
+     */
+    fun onGetViewTransactionStatusFailed(msg: String, error: Int) {
+        onHomeLoadFailed(HomeLoad.VIEW_TRANSACTION_STATUS, msg, error)
+    }
     fun getMaxMonth(month: Int)
     fun onSuccessOflineBranchCreated(branch: Branch)
     fun onCompleteSync()
     fun onLogoutSuccess()
+    /**
+     * Receives each failed load whose own failure callback is not overridden; load tells which one
+     * it was. Does nothing by default.
+     */
+    fun onHomeLoadFailed(load: HomeLoad, msg: String, error: Int) {}
     /**
      * Shares most settings parameters with onMerchantList, from enterpriseId through s3Secret. It
      * adds msg, error, branchIdRangeFrom, branchIdRangeTo and trustCode, and it lacks the HOBranch
@@ -83,7 +109,19 @@
     fun onLogoutSuccess(userList: User, accessToken: String, checker: Int)
     fun onMultipalLogoutSuccess()
     fun onGeMenuData(menuData: ArrayList<MenuData>)
+    /**
+     * Called instead of onGeMenuData when the menu data could not be loaded.
+     */
+    fun onGeMenuDataFailed(msg: String, error: Int) {
+        onHomeLoadFailed(HomeLoad.MENU_DATA, msg, error)
+    }
     fun onGetSettings(settings: ArrayList<Settings>)
+    /**
+     * Called instead of onGetSettings when the settings could not be loaded.
+     */
+    fun onGetSettingsFailed(msg: String, error: Int) {
+        onHomeLoadFailed(HomeLoad.SETTINGS, msg, error)
+    }
     /**
      * Takes a read-only List rather than an ArrayList, so the receiver cannot add or remove items
      * through this reference.
@@ -106,9 +144,34 @@
     )
 
     fun onGetFiscalYear(fiscal: ArrayList<CommonData>)
+    /**
+     * Called instead of onGetFiscalYear when the fiscal years could not be loaded.
+     */
+    fun onGetFiscalYearFailed(msg: String, error: Int) {
+        onHomeLoadFailed(HomeLoad.FISCAL_YEAR, msg, error)
+    }
     fun onGetMyAccountList(myaccountList: ArrayList<MyAccount>)
+    /**
+     * Called instead of onGetMyAccountList when the accounts could not be loaded.
+     */
+    fun onGetMyAccountListFailed(msg: String, error: Int) {
+        onHomeLoadFailed(HomeLoad.MY_ACCOUNT_LIST, msg, error)
+    }
     fun onGetMerchantCashIO(data: ArrayList<CashBookOfflineOpenClose>)
+    /**
+     * Called instead of onGetMerchantCashIO when the cash book entries could not be loaded.
+     */
+    fun onGetMerchantCashIOFailed(msg: String, error: Int) {
+        onHomeLoadFailed(HomeLoad.MERCHANT_CASH_IO, msg, error)
+    }
     @Throws(ParseException::class)
     fun onGetOpeningBalance(openingBalanceList: ArrayList<OpeningBalance>)
+    /**
+     * Called instead of onGetOpeningBalance when the opening balances could not be loaded. A
+     * ParseException thrown by onGetOpeningBalance itself is not reported here.
+     */
+    fun onGetOpeningBalanceFailed(msg: String, error: Int) {
+        onHomeLoadFailed(HomeLoad.OPENING_BALANCE, msg, error)
+    }
     fun privacyPolicyAndContactUs(userList: ArrayList<User>)
 }
